A user can appear both in the feed and on a recommended card. Following them from their feed row leaves the card's button still offering to follow, which is misleading and invites a second follow. That card should show them as followed too.

When a follow succeeds, the callback restyles only the `tvFollow` it was handed, then calls `addFollowNum`. That is enough when the tap comes from a recommended card, because the button passed in is the card's own. `SisterAdapter` calls `onClickFollow` as well, with the uid as a string and the row's button. If that user also has a card in the header, nothing connects the two buttons and the card stays tappable.

Take uid "57", shown in a feed row and on a card, with a count of "12". Today a follow from the row turns the row's button into "已关注" and the count becomes "13", but the card can still be tapped. If the server answers that second tap with error code 0 as well, the count rises to "14" for one person. With the change, the first success also sets the card's button to "已关注" and disables it, so the count stays at "13". For uid "80", which has no card, the lookup finds nothing and only the row's button changes.

I want each card's button to carry its uid as a view tag, in the same string form that callers pass to `onClickFollow`. The lookup then happens in `getLlContent()` at the moment of success. A separate map from uid to button would also work, but it would need clearing whenever the cards are replaced. Tags live and die with the views, so a set of cards swapped in while the request is running is still searched correctly. Both buttons need the same text, background, colour and disabled state, so that styling belongs in one helper.

When the tap comes from a card, the lookup returns that same button and styling it twice is harmless. The opposite direction, from card to feed row, stays out of scope: rows belong to the adapter and are probably recycled, so the followed state would have to be kept there. A test should pin down a matching card, a user without a card, and a nonzero error code, which must leave both buttons alone.

@@ -201,6 +201,9 @@
                 holder.tvDes.setText(userListEntity.getDesc());
                 holder.tvTag.setText(userListEntity.getTags());
                 ImageLoader.getInstance().displayImage(userListEntity.getAvatar(), holder.iv, ImageOptions.avatarOptions);
+                // The button carries the uid as its tag, so that a follow from a feed row can find
+                // the card of the same user.
+                holder.tvFollow.setTag(userListEntity.getUid() + "");
                 // The uid is passed as a string together with this card's own button, so a
                 // successful follow restyles only that card.
                 holder.tvFollow.setOnClickListener(new View.OnClickListener() {
@@ -295,16 +298,26 @@
                     // and disabled so it cannot be tapped again, and the header count goes up by
                     // one. Other codes leave the card unchanged.
                     if (JsonUtils.getErrorCode(result) == 0) {
-                        tvFollow.setText("已关注");
-                        tvFollow.setBackgroundResource(R.drawable.shape_rectangel_border_dcdcdc);
-                        tvFollow.setTextColor(0xff333333);
-                        tvFollow.setEnabled(false);
+                        showFollowed(tvFollow);
+                        // A feed row may belong to a user who also has a recommended card; that
+                        // card's button then changes too.
+                        View cardFollow = headerViewHolder.ptrHsv.getLlContent().findViewWithTag(uid);
+                        if (cardFollow != null) {
+                            showFollowed((TextView) cardFollow);
+                        }
                         addFollowNum();
                     }
                 }
 
             });
         }
+    }
+
+    private void showFollowed(TextView tvFollow) {
+        tvFollow.setText("已关注");
+        tvFollow.setBackgroundResource(R.drawable.shape_rectangel_border_dcdcdc);
+        tvFollow.setTextColor(0xff333333);
+        tvFollow.setEnabled(false);
     }
 
     private void addFollowNum() {
